The history write task spells out its parameter handling separately for inserting and for updating, although both take the same three optional strings in the same order. A correction to one path, such as a changed position or a different treatment of null, can easily miss the other, and the two kinds of write would then store different things. The entry point also branches on the kind only to do the same thing either way. The rules for binding a history record should exist once, with stored data, results and the public surface exactly as today.

The need here is maintainability, not a wrong result. In execute() the update path acquires a statement and then walks through firstValue, secondValue and thirdValue, choosing bindNull or bindString for each. The insert path does the same walk again on its own statement. That makes six hand-written null checks with six pairs of literal positions, all expressing one rule: the three strings go to parameters 1, 2 and 3, and a null string becomes SQL NULL.

I compare the two walks piece by piece before treating them as one thing. The update side binds firstValue at 1, secondValue at 2 and thirdValue at 3, and the insert side does exactly the same. The null test is the same and the fallback is the same. The only difference is the name of the local, updateStatement or insertStatement, and both have the type SupportSQLiteStatement. There is no quirk in either copy that sharing would flatten.

The risk in leaving it alone is quiet drift. If somebody swaps two positions in one path and forgets the other, nothing fails to compile, because every parameter is a string. A record would be inserted with its values in one arrangement and updated with them in another. The field comment already states a single rule for all three values, and I want the code to have one place that makes that comment true.

The call() method has a smaller version of the same problem. It reads kind, tests it against zero, and then runs this.execute() and returns Unit in both arms. The comment above it even has to explain that the branch means nothing. A reader has to compare the arms to find out that they agree, and a later change to one of them would make call() and execute() disagree about what a kind does.

My approach is two small private methods. bindValues takes a statement and knows the order of the three fields; bindNullable takes a statement, an index and a string, and knows how null is treated. Each branch of execute() then says bindValues on the statement it has just acquired. Keeping the two apart means that the order reads as three plain lines, without null checks in between.

I consider going further and folding the two branches of execute() into one, with the statement picked at the top. I decide against it here. The branches use different holder statements, getSecondStatement() for the update and getFirstStatement() for the insert, and the write performed inside the transaction probably differs as well, so a merged body would need the kind tested again partway through. Binding is the part that has no dependence on kind at all, which makes it the clean thing to share.

A loop over an array of the three values is another possibility. It would save a line or two, but it would introduce an index offset, since an array starts at 0 and the bound parameters start at 1. Three explicit calls with 1, 2 and 3 are easier to check against the SQL than a loop with a plus one in it, and they allocate nothing.

Taking a mixed case, suppose firstValue is "a", secondValue is null, thirdValue is "c" and kind is 0. Today the insert path calls bindString(1, "a"), then bindNull(2), then bindString(3, "c") on insertStatement. With the shared method, bindNullable receives (1, "a"), (2, null) and (3, "c") in that order and makes the same three calls on the same statement. Nothing downstream can tell the difference.

For the other path, suppose kind is 5 and all three values are null. The test is kind != 0, so 5 takes the update path, as any negative number does too. Today that gives bindNull(1), bindNull(2) and bindNull(3) on updateStatement, and bindValues gives those same calls. An empty string is worth a thought as well: it is not null, so it goes through bindString both now and afterwards, and stays distinct from NULL.

Timing around the transaction matters, so I keep the binding where it is. On both paths it happens after acquire() and before beginTransaction(). If a bind call throws, it throws at the same point as today, before this task has opened its transaction. I am not changing how a statement is handed back in that situation; that would be a change of behaviour and a separate question. The existing remark about acquiring before binding also remains accurate.

For call(), returning the result of execute() directly is enough. execute() is declared to return Unit, its local is set to Unit.INSTANCE, and Unit is a Kotlin singleton, so a caller going through Callable receives the same object as before. The method keeps its Object return type, and an exception from execute() passes through without being caught, just as it does now from either arm.

Both new methods are private, so the public surface does not grow. The constructor, the public fields, execute() and call() keep their names and signatures. bindNullable can be static because it depends only on its arguments, while bindValues has to be an instance method because it reads the three fields. Neither needs a new import, since SupportSQLiteStatement is already used for the locals.

Several comments need attention alongside the code. The header says that both call() branches delegate to execute(), which stops being true once there are no branches, so it should say that call() delegates and that Unit comes back for either kind. The remark on call() about both branches has to go for the same reason. The class and field comments can usefully say that the binding is common to the two kinds, and execute() deserves a short description of its own.

A test should pin the binding for both paths with a fake statement that records its calls. I would run kinds 0, 1 and -1 with three distinct strings, so that a swapped position shows up, and then with a null in each position in turn. The recorded sequence should be identical for every kind, and only the holder statement it was acquired from should differ. One more check that call() returns Unit.INSTANCE for zero and non-zero kinds covers the entry point.

@@ -1,8 +1,8 @@
 /*
  * Writes one history change as a Room Callable. The three strings are bound to parameters 1 to 3
  * of a statement shared through the holder, and the write runs in a transaction on the holder's
- * database. Both call() branches delegate to execute() and return Unit, so callers get no row id
- * or affected-row count.
+ * database. call() delegates to execute(), which returns Unit for either kind, so callers get no
+ * row id or affected-row count.
  */
 package jp.co.melneren.smart.remoteparkcontrollib.data;
 
@@ -17,7 +17,8 @@
 
 /**
  * Kind 0 inserts through the first history statement, and any other kind updates through the
- * second. Both use three nullable string parameters.
+ * second. Both use the same three nullable string parameters, and the binding is shared between
+ * them.
  */
 public final class HistoryRecordTask implements Callable {
    /**
@@ -27,7 +28,8 @@
    public final int kind;
    public final ServiceExpenseChartPresenter holder;
    /**
-    * Bound in order as parameters 1, 2 and 3; a null value becomes SQL NULL.
+    * Bound in order as parameters 1, 2 and 3, whatever the kind; a null value becomes SQL NULL.
+    * The order is fixed in bindValues().
     */
    public final String firstValue;
    public final String secondValue;
@@ -41,6 +43,20 @@
       this.thirdValue = thirdValue;
    }
 
+   /**
+    * Binds the three values in order as parameters 1, 2 and 3. Both history statements take them
+    * in the same positions, so the insert and update paths share this method.
+    */
+   private void bindValues(SupportSQLiteStatement statement) {
+      bindNullable(statement, 1, this.firstValue);
+      bindNullable(statement, 2, this.secondValue);
+      bindNullable(statement, 3, this.thirdValue);
+   }
+
+   /**
+    * Acquires the statement chosen by kind, binds the three values and runs the write in a
+    * transaction.
+    */
    public final Unit execute() {
       Unit unit = Unit.INSTANCE;
       int kind = this.kind;
@@ -48,26 +64,7 @@
          // Acquired before binding and released in finally after endTransaction, so the holder's
          // shared statement is handed back for reuse even if the update throws.
          SupportSQLiteStatement updateStatement = ((SharedSQLiteStatement)this.holder.getSecondStatement()).acquire();
-         String value = this.firstValue;
-         if (value == null) {
-            updateStatement.bindNull(1);
-         } else {
-            updateStatement.bindString(1, value);
-         }
-
-         value = this.secondValue;
-         if (value == null) {
-            updateStatement.bindNull(2);
-         } else {
-            updateStatement.bindString(2, value);
-         }
-
-         value = this.thirdValue;
-         if (value == null) {
-            updateStatement.bindNull(3);
-         } else {
-            updateStatement.bindString(3, value);
-         }
+         this.bindValues(updateStatement);
 
          ((RoomDatabase)this.holder.getDatabase()).beginTransaction();
 
@@ -85,26 +82,7 @@
          return unit;
       } else {
          SupportSQLiteStatement insertStatement = ((SharedSQLiteStatement)this.holder.getFirstStatement()).acquire();
-         String value = this.firstValue;
-         if (value == null) {
-            insertStatement.bindNull(1);
-         } else {
-            insertStatement.bindString(1, value);
-         }
-
-         value = this.secondValue;
-         if (value == null) {
-            insertStatement.bindNull(2);
-         } else {
-            insertStatement.bindString(2, value);
-         }
-
-         value = this.thirdValue;
-         if (value == null) {
-            insertStatement.bindNull(3);
-         } else {
-            insertStatement.bindString(3, value);
-         }
+         this.bindValues(insertStatement);
 
          ((RoomDatabase)this.holder.getDatabase()).beginTransaction();
 
@@ -123,18 +101,21 @@
    }
 
    /**
-    * Both branches make the same call; kind has already chosen the statement inside execute().
+    * Binds one parameter, sending null through bindNull so that it is stored as SQL NULL.
+    */
+   private static void bindNullable(SupportSQLiteStatement statement, int index, String value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindString(index, value);
+      }
+   }
+
+   /**
+    * Runs the write for either kind; execute() alone decides which statement is used.
     */
    @Override
    public final Object call() {
-      int kind = this.kind;
-      Unit unit = Unit.INSTANCE;
-      if (kind != 0) {
-         this.execute();
-         return unit;
-      } else {
-         this.execute();
-         return unit;
-      }
+      return this.execute();
    }
 }
